Opening chat from a screen goes wrong when the chat identity is missing or untidy. With no cached account, the message-centre button crashes on the missing id. A blank id is still sent to the server for the ban check and the state change. Only then does the chat login fail, with whatever message the SDK gives. An id with stray spaces is checked and stored untrimmed but logged in trimmed. A missing or blank id should fail at once with the usual chat-login failure message. No account should be handled as an expired session. One trimmed id should be used everywhere.

The chat entry point in this activity is `toChat`. It builds two request engines through `checkIMloginState` and then runs `engin.execute(belong, ...)` with whatever `belong` it received. Nothing checks that value first. `onRight` feeds it `loginInfo.id` straight from `PridanorCache.getLoginInfo`, and at least one other screen does the same through `PridanorCache.getLoginInfo(...).id`. So the identity used for the ban check is exactly the cached string, with no checks at all.

The first gap is in `onRight`. When no account is cached, `loginInfo` is null and `loginInfo.id` throws before `toChat` is even reached. This is a tap on a title-bar icon, so a crash there is out of proportion. Having no cached account means the session is gone. The file already has a reaction for that in `showErrorMsg`: the `RCODE_SESSION_INVALID` case shows the session-invalid toast and opens `LoginActivity`. I would rather reuse that branch than invent a second way of reporting the same situation. Calling `showErrorMsg(AppConstants.RCODE_SESSION_INVALID, null)` is safe because that case never reads `msg`.

The second gap is a null or blank `belong`. Today `toChat(null, ...)` or `toChat("   ", ...)` builds both engines and sends the ban query for that id. If the answer is not a failure, it also sends the "0" state change. Only after that does `loginIM` read the cached account and call `loginIm`, which passes `loginInfo.id.trim()` to the chat SDK. With a blank id that becomes an empty user name. The user then sees the SDK's own error text from `onError`, and two pointless server calls have already happened. If the cached id is null, `trim()` throws inside a network callback. A blank identity can never lead anywhere useful, so I want `toChat` to stop before creating any engine. It should show the toast `loginIm` already uses for a failed chat login, "聊天服务器登录失败".

The third gap is whitespace. `loginIm` logs in with `loginInfo.id.trim()`, but `onSuccess` stores `loginInfo.id` untrimmed through `setUserName`. The ban check and the state change also get the untrimmed `belong`. Take an id of " 1024 ". Today the state query and state change go out for " 1024 ", the SDK login uses "1024", and the application remembers " 1024 " as the user name. These are two spellings of one person. The login line already treats trimming as correct, so I will apply that same trimming everywhere the id travels.

To keep this in one place, I add a small private static helper, `normalizeChatId`. It returns the trimmed id, or null when the input is null or trims to nothing. Returning null for "unusable" keeps every caller's test to one comparison and forces them to use the normalized value rather than the raw one. I use `length() == 0` on the trimmed string, which matches the plain string handling elsewhere in the file. I could have added a separate boolean check plus a second `trim()` call at each site, but that invites exactly the drift this fixes.

`toChat` now normalizes `belong` first. It returns after the toast when the result is null, and otherwise passes `chatId` to both `checkIMloginState` and `engin.execute`. Because `checkIMloginState` captures its `belong` parameter for `showDialog` and both `changUserStateEngin.execute` calls, the trimmed id automatically reaches the dialog path and the not-banned path too. No change is needed inside those callbacks.

`loginIm` is public and may be called directly, so it needs the same protection and cannot rely on `toChat` having filtered its input. Its guard becomes: compute `chatId` from `loginInfo` when there is one, and fail with the existing toast when the account is null or its id is unusable. `chatId` is final so the anonymous `EMCallBack` can read it. The SDK login and `setUserName` both use it. For an account with a normal id such as "1024", the login call and the stored user name are exactly what they are today. Only ids with surrounding whitespace, or null or blank ones, behave differently.

I also considered guarding inside `loginIM` instead. It re-reads the cached account and is the only path from the engines to `loginIm`. But that would leave the public `loginIm` open to any other caller. It would also still spend the server round trips on a blank id before failing. Putting the check at both entry points, `toChat` and `loginIm`, covers every route. `loginIM` itself only needs its comment updated, because a null account or a blank id now both end in `loginIm`'s toast.

A few comments become false and need mending. The file header says both engine fields are replaced on every `toChat` call; that now holds only when the id is usable. The `onRight` javadoc says cached login info is required; now a missing account leads to the session-invalid handling. The `loginIm` comment about the missing account must also mention the blank id, and the trimming comment now refers to the helper's result rather than an inline `trim()`.

One edge worth naming: when `toChat` rejects an id, `engin` and `changUserStateEngin` keep whatever they held from an earlier call. That is harmless, because nothing executes them on this path, and their old callbacks only run when their own requests finish. Another edge is an id that is only tabs or newlines. `String.trim()` strips every character up to and including U+0020, so such an id counts as blank. Non-breaking spaces are not stripped, which matches what the existing `trim()` in the login already did.

To make the behaviour concrete, consider a cached id of "   " and a tap on the right icon. Today the ban query goes out with "   ". If that comes back without failure, the state change goes out, and the SDK is then asked to log in the empty user, with its error text shown as a toast. Afterwards no request is made and "聊天服务器登录失败" appears immediately. With no cached account at all, today's tap throws a NullPointerException in `onRight`. Afterwards the session-invalid toast shows and `LoginActivity` opens. With " 1024 ", every request, the login and the stored user name use "1024".

A test should pin down `normalizeChatId` for null, "", "   ", "\t", " 1024 " and "1024", expecting null, null, null, null, "1024" and "1024". It should check that `toChat` with a blank id shows the failure toast without touching either engine. It should check that `loginIm` with an account whose id is null shows the toast instead of throwing. It should check that the user name stored after a successful login is the trimmed id. Finally, an `onRight` test with an empty cache should expect `LoginActivity` to be started.

@@ -5,7 +5,8 @@
  * checkIMloginState build two request engines, then runs the state query. If the JSON "result" is
  * true, a LoginDialog is shown. Otherwise, or once the dialog finishes, the change-state request
  * runs with "0", and when it succeeds loginIm signs in to the chat server and starts the target
- * activity. Both engine fields are replaced on every toChat call.
+ * activity. Both engine fields are replaced on every toChat call that gets a usable id; a null
+ * or blank id only shows the chat login failure toast, and surrounding whitespace is trimmed.
  */
 package com.pridanor.mt.common.intf.ui;
 
@@ -145,19 +146,33 @@
 	}
 
 	/**
-	 * Requires cached login info; its id becomes the chat identity used for the ban check.
+	 * Uses the cached login info; its id becomes the chat identity used for the ban check. When no
+	 * account is cached, this is handled as an invalid session.
 	 */
 	public void onRight(View v) {
 		Account loginInfo = PridanorCache.getLoginInfo(DGBaseActivity.this);
+		// Without a cached account there is nobody to check, so this shows the session invalid
+		// message and opens LoginActivity instead of failing on the missing id.
+		if (loginInfo == null) {
+			showErrorMsg(AppConstants.RCODE_SESSION_INVALID, null);
+			return;
+		}
 		toChat(loginInfo.id, DGBaseActivity.this, MessageCenterAct.class, null);
 	}
 
 	// 判断登陆禁用
 	public void toChat(String belong,Context context, Class cls, CompanyDetailModel model) {
+		// A missing or blank id can never log in, so the failure is reported right away and no
+		// request is sent for it. Otherwise the trimmed id is used for every step.
+		String chatId = normalizeChatId(belong);
+		if (chatId == null) {
+			ToastUtil.showShortToast(context, "聊天服务器登录失败");
+			return;
+		}
 		// Must come before execute, because it creates the engin and changUserStateEngin this call
 		// and its callbacks use.
-		checkIMloginState(belong,context, cls, model);
-		engin.execute(belong, AppInfoUtil.getIMEI(context));
+		checkIMloginState(chatId,context, cls, model);
+		engin.execute(chatId, AppInfoUtil.getIMEI(context));
 	}
 
 	protected void hideKeyboard(View v) {
@@ -301,9 +316,21 @@
 		return success;
 	}
 
+	/**
+	 * Gives the chat id with surrounding whitespace trimmed, or null when the id is null or
+	 * blank. For example, " 1024 " gives "1024", while "   " gives null.
+	 */
+	private static String normalizeChatId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void loginIM(Context context, Class cls, CompanyDetailModel model) {
-		// Reads the cached account again instead of receiving it. A null account ends in loginIm's
-		// failure toast.
+		// Reads the cached account again instead of receiving it. A null account, or one whose id
+		// is missing or blank, ends in loginIm's failure toast.
 		Account loginInfo = PridanorCache.getLoginInfo(context);
 		loginIm(loginInfo,context,cls,model);
 	}
@@ -356,21 +383,23 @@
 	 */
 	public void loginIm(final Account loginInfo,final Context context,final Class cls,final CompanyDetailModel model){
 		
-		// Without an account there is no id to log in with, so the failure is reported as a toast
-		// and nothing else happens.
-		if(loginInfo == null){
+		// Without an account, or with an account whose id is missing or blank, there is no id to
+		// log in with, so the failure is reported as a toast and nothing else happens.
+		final String chatId = loginInfo == null ? null : normalizeChatId(loginInfo.id);
+		if(chatId == null){
 			ToastUtil.showShortToast(context, "聊天服务器登录失败");
 			return;		
 		}
 		// The chat id is the account id with surrounding whitespace trimmed, and the password
 		// comes from the application object.
-		EMChatManager.getInstance().login(loginInfo.id.trim(),
+		EMChatManager.getInstance().login(chatId,
 				AppApplication.getInstance().getHXPassword(), new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
 						//环信登陆成功
-						AppApplication.getInstance().setUserName(loginInfo.id);
+						// Stored as the same trimmed id that was used to log in.
+						AppApplication.getInstance().setUserName(chatId);
 						// 加载所有本地会话
 						try {
 							EMChatManager.getInstance().loadAllConversations();
